The paging load for experiences decides several things more than once. The load type is tested again inside the cache write although only refresh and append can get that far, a response that has already passed validation is validated a second time, and the page is treated as possibly null although a successful mapping always yields a list. These repeated checks suggest failure cases that cannot happen and make the real flow hard to follow. Please simplify the load so that each question is answered once. Cursors, cached data, end of pagination and reported errors must stay the same.

The load has a simple job: pick a cursor, request a page, map it, store it and report whether more pages exist. The present code hides that because it keeps asking questions that earlier lines have already settled. Each repeated check looks like protection against a real case, so a reader has to trace back through the function to find out that the case cannot occur.

The first repetition concerns `loadType`. `PREPEND` returns `MediatorResult.Success(endOfPaginationReached = false)` straight away, then a separate `if` distinguishes `APPEND` from everything else to choose `lastCursor`. Later the insert is guarded by `loadType == LoadType.REFRESH || loadType == LoadType.APPEND`. `LoadType` has three values and one has already left the function, so that last condition is always true. It only suggests that some load might reach the cache write and store nothing.

The second repetition concerns the response. Inside the `try`, a response with a non-null `error` becomes `Result.failure(ErrorResponse(response.error))`, and a response that fails `validate()` throws `InvalidDataThrowable`, which the `catch` directly below turns into `Result.failure(throwable)`. A success therefore always holds a response that has no error and has passed validation. The mapping step nevertheless calls `validate()` again and has an `else` branch that looks at `error` once more and can build another `InvalidDataThrowable`. Neither outcome of that branch is reachable, provided that `validate()` gives the same answer twice for the same object. It is probably a plain check of the response's fields, but that is worth confirming.

I want a single `when` over `loadType` to produce the cursor. `PREPEND` returns early from its branch, `REFRESH` gives null and `APPEND` gives `state.lastItemOrNull()?.experience?.createTs`. Used as an expression over an enum, the `when` must be exhaustive, so the compiler checks that all three cases are covered. The comment that describes both cursor rules at once can then be split, with each part next to the branch it explains.

For the response, a flat `when` with three outcomes replaces the nested `if` and the throw. Returning `Result.failure(InvalidDataThrowable())` directly gives the same result as throwing it into a `catch` whose only action is `Result.failure(throwable)`. The order matters: `error` is tested before `validate()`, so a response that has an error and is also invalid still reports its error. The `try` has to stay, because the API call itself can throw.

With the response settled there, the success side of `mappedResult` only has to map the list. A null `list` becomes an empty list through `orEmpty()`, and `mapNotNull` still drops the entries for which `Mapper.mapExperience(it, false)` returns null. I keep the mapping outside the request's `try`, where it is today. Moving it inside would look tidy, but an exception from the mapper would then be converted by that `catch` into a failed `Result` instead of propagating out of this step, and the error might be handled differently.

I also considered dropping `mappedResult` and reading the error straight from `result`. The failure side currently passes `result.errorResponse()` into a new `Result.failure`, and I would have to know exactly how `Result` wraps an `ErrorResponse` to be sure that the same throwable comes out at the end. The gain is one variable and the risk is a changed error, so that conversion stays as it is.

Take an append where the last loaded item has `createTs` 1700 and the response is valid with three entries, one of which maps to null. Today `lastCursor` is 1700, the response is validated twice, the mapped list has two items, the always-true condition lets the insert run, and `endReached` is false. Under the new lines the `APPEND` branch gives 1700, the response is validated once, the same two items go to `insertExperiencesWithUsers`, and `endReached` is false again.

Now take a refresh whose response is valid but whose `list` is null. Today the cursor is null, the mapping yields `emptyList()`, the cached experiences are cleared, the insert receives an empty list and `endReached` is true. With the new code the cursor is null through the `REFRESH` branch, `orEmpty()` supplies the empty list, the cache is cleared, the insert is still called with that empty list, and `endReached` is true. I deliberately do not skip the insert for an empty page, since that would be a separate decision.

The nullable page is the last leftover. `getOrNull()` has a nullable type, so the code carries `isNullOrEmpty()` and a `?.let` around the insert, although a successful `mappedResult` always contains a list. Calling `orEmpty()` where the value is read makes `experienceWithUserList` non-null from then on, so `isEmpty()` and a direct insert are enough. The opening comment says that a null or empty mapped page ends pagination, and it should now speak only of an empty one.

Nothing changes for the rest of the program. `ExperienceTabViewModel` constructs the mediator from `repository.apiService` and `repository.dao`, and that call needs no adjustment. All the simplification happens inside the load, so I need no new imports or helper functions. Splitting the load into several private functions would be another option, but once the redundant branches are gone the sequence is short enough to read in one place.

Tests should pin down the behaviour that must survive. With a fake service and DAO, a prepend should return success with `endOfPaginationReached` false and make no request, a refresh should request with a null cursor and clear before inserting, and an append should pass the last `createTs` and never clear. A response with an error and one that fails `validate()` should both return `MediatorResult.Error` and leave the cache untouched. A page whose entries all map to null should end pagination, which guards the change from `isNullOrEmpty()` to `isEmpty()`.

@@ -2,7 +2,7 @@
  * Paging mediator that fetches experience pages from the API, using the createTs of the last
  * loaded item as the cursor, and caches them in the local database through the DAO. A refresh
  * clears the cached experiences and inserts the first page inside one transaction block, while an
- * append inserts the next page. A null or empty mapped page ends pagination. API errors, invalid
+ * append inserts the next page. An empty mapped page ends pagination. API errors, invalid
  * responses and thrown exceptions are logged and returned as MediatorResult.Error.
  */
 package com.peltaza.app.experience.data.source
@@ -36,27 +36,29 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ExperienceWithUser>): MediatorResult =
         withContext(IO) {
             try {
-                // Only appending is supported, so there is nothing to prepend.
-                if (loadType == LoadType.PREPEND) {
-                    return@withContext MediatorResult.Success(endOfPaginationReached = false)
+                val lastCursor: Long? = when (loadType) {
+                    // Only appending is supported, so there is nothing to prepend.
+                    LoadType.PREPEND ->
+                        return@withContext MediatorResult.Success(endOfPaginationReached = false)
+
+                    // Without a cursor the first page is requested.
+                    LoadType.REFRESH -> null
+
+                    // The cursor is the createTs of the last item across loaded pages, or null if
+                    // none is loaded.
+                    LoadType.APPEND -> state.lastItemOrNull()?.experience?.createTs
                 }
-
-                // On APPEND the cursor is the createTs of the last item across loaded pages, or
-                // null if none is loaded; on REFRESH it is null, so the first page is requested.
-                val lastCursor: Long? = if (loadType == LoadType.APPEND) {
-                    state.lastItemOrNull()?.experience?.createTs
-                } else null
 
                 // Get the list from remote source
                 val result: Result<ExperienceListResponse> = try {
                     val response = experienceApiService.getExperienceList(lastCursor)
                     // A response carrying an error becomes a failure wrapped in ErrorResponse; a
-                    // response failing validate() throws InvalidDataThrowable, which the catch
-                    // below turns into a failure.
-                    if (response.error != null) Result.failure(ErrorResponse(response.error))
-                    else {
-                        if (response.validate()) Result.success(response)
-                        else throw InvalidDataThrowable()
+                    // response failing validate() becomes a failure with InvalidDataThrowable. A
+                    // success therefore always holds a valid response without an error.
+                    when {
+                        response.error != null -> Result.failure(ErrorResponse(response.error))
+                        !response.validate() -> Result.failure(InvalidDataThrowable())
+                        else -> Result.success(response)
                     }
                 } catch (throwable: Throwable) {
                     Result.failure(throwable)
@@ -67,21 +69,18 @@
                 val mappedResult: Result<List<ExperienceWithUser>> = if (result.isFailure()) {
                     Result.failure(result.errorResponse())
                 } else {
-                    val experienceListResponse = result.getOrNull()
-                    if (experienceListResponse != null && experienceListResponse.validate()) {
-                        if (experienceListResponse.list == null) Result.success(emptyList())
-                        else Result.success(experienceListResponse.list.mapNotNull { Mapper.mapExperience(it, false) })
-                    } else {
-                        if (experienceListResponse?.error != null) Result.failure(result.errorResponse())
-                        else Result.failure(InvalidDataThrowable())
-                    }
+                    Result.success(
+                        result.getOrNull()?.list
+                            ?.mapNotNull { Mapper.mapExperience(it, false) }
+                            .orEmpty()
+                    )
                 }
 
                 if (mappedResult.isSuccess()) {
-                    val experienceWithUserList = mappedResult.getOrNull()
+                    val experienceWithUserList = mappedResult.getOrNull().orEmpty()
                     // For example, a page whose five entries all map to null yields an empty list,
                     // so pagination ends even though the server returned data.
-                    val endReached = experienceWithUserList.isNullOrEmpty()
+                    val endReached = experienceWithUserList.isEmpty()
 
                     // Clearing and inserting run in the same transaction block, so a refresh
                     // replaces the cached list as one step.
@@ -90,10 +89,8 @@
                             experienceDao.clearAllExperienceWithUsers()
                         }
 
-                        if (loadType == LoadType.REFRESH || loadType == LoadType.APPEND) {
-                            // Cache data in the database
-                            experienceWithUserList?.let { experienceDao.insertExperiencesWithUsers(it) }
-                        }
+                        // Cache data in the database
+                        experienceDao.insertExperiencesWithUsers(experienceWithUserList)
                     }
 
                     MediatorResult.Success(endOfPaginationReached = endReached)
